Every slide in a carousel block's "items" array is shown from the moment it is in the JSON until someone takes it out. A campaign slide therefore can't be prepared ahead of time, and it stays up after the campaign ends. Let a slide carry an optional "showFrom" and "showUntil", both in epoch milliseconds: it appears from the first moment on and is gone once the second is reached. Either may be given alone, and slides with neither must appear as they do today. Clicking a slide must still open that slide. Checking when the block is built is enough.

Today initData walks the "items" array and adds every entry to the list that goes into the items live data. Nothing looks at what a slide contains, so the array is the only control over what appears. Whoever maintains the JSON has to put a seasonal slide in at the right moment and remember to take it out again. The need is for a slide to state its own period.

The loop in initData is the right place to decide. The banner adapter reads its data from viewModel.items and passes the clicked position to onItemClick, which looks that position up in the same items list. If slides that are not due never enter the list, display and click stay in step with no further work. Keeping the full list and hiding slides at display time would need a second index mapping between banner position and array position, and that is where a click could open the wrong slide.

Two optional moments cover the cases better than a single on/off flag, because a flag still needs somebody to flip it on the day. I read them with getLong, which gives null for an absent key, so a missing bound simply means no limit on that side. The names showFrom and showUntil are specific enough that existing slides probably don't carry them already. A slide with neither key passes both checks and is added in its usual place.

The bounds need care. The start is inclusive and the end exclusive, so a slide ending at T and another starting at T hand over cleanly: at T the second shows and the first does not. That only holds if both are compared with the same instant, so I read the clock once before the loop and not once per slide. If showFrom is later than showUntil, no instant satisfies both and the slide never appears, which is a fair reading of such data.

Take a clock of 1700000000000 and three slides: A with no bounds, B with showUntil 1690000000000, and C with showFrom 1695000000000. Under the present lines the list is A, B, C, and index 1 passes B to viewModel.onItemClick. Under the new lines B is past its end, the list is A, C, and index 1 passes C, which is the slide sitting at that position. If C had showFrom 1710000000000 instead, the list would be just A. The comment in onItemClick has to say that an index no longer necessarily equals the position in the JSON array, even though the order is kept.

A few edges remain. A null entry in the array goes into the list today without being touched, and reading a key from it would throw, so I let it through unchecked. If every slide is out of its period the list is empty, exactly as for an empty "items" array now; whether the banner looks acceptable with no slides still has to be checked. The decision is also a snapshot: a screen left open past a slide's end keeps showing it until the block is built again. That fits a class that reads everything once, and a timer would be a lot of machinery for little gain, so I state it in the header comment.

A test can go through the constructor and inspect items. Bounds far in the past and far in the future avoid any dependence on the exact time. It should pin down that slides without bounds all stay in order, that an expired slide and a future slide are left out, that each bound works alone, and that clicking the index after a left-out slide delivers the right JSON. The exact instant of a bound is hard to hit with the real clock, so that rule rests on the two comparisons being easy to read.

@@ -3,6 +3,10 @@
  * slides plus its style, image style, custom style and title style objects. A click on a slide
  * index is passed to WorkViewModel.onItemClick with that slide's JSON. Everything is read once, in
  * the constructor.
+ *
+ * A slide may limit when it appears with "showFrom" and "showUntil", both optional and in epoch
+ * milliseconds. Slides that are not due when the block is read are left out of the list; a block
+ * that stays on screen does not re-check them.
  */
 package cn.talrira.emp.work.viewmodel;
 
@@ -32,8 +36,9 @@
     }
 
     public BindingCommand<Integer> onItemClick = new BindingCommand<>(index -> {
-        // The index points into the slide list built by initData, which keeps the order of the
-        // "items" array.
+        // The index points into the slide list built by initData. It keeps the order of the "items"
+        // array but leaves out slides that are not due, so the index may differ from the position
+        // in that array.
         JSONObject data = items.getValue().get(index);
         viewModel.onItemClick(data);
     });
@@ -42,8 +47,15 @@
     public void initData(JSONObject data) {
         JSONArray itemsArr = data.getJSONArray("items");
         List<JSONObject> objs = new ArrayList<>();
+        // The clock is read once for the whole list, so that a slide ending at some moment and one
+        // starting at that same moment are never both shown or both left out.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < itemsArr.size(); i++) {
-            objs.add(itemsArr.getJSONObject(i));
+            JSONObject slide = itemsArr.getJSONObject(i);
+            // A null entry has no bounds to read and is kept.
+            if (slide == null || isDue(slide, now)) {
+                objs.add(slide);
+            }
         }
         items.setValue(objs);
         style.setValue(data.getJSONObject("style"));
@@ -58,4 +70,17 @@
         // customStyle must be present, because its titleStyle is read without a null check.
         titleStyle.setValue(customStyleObj.getJSONObject("titleStyle"));
     }
+
+    /**
+     * Tells whether a slide should appear at the given time. "showFrom" is inclusive and
+     * "showUntil" is exclusive; a missing bound sets no limit on its side.
+     */
+    private static boolean isDue(JSONObject slide, long now) {
+        Long showFrom = slide.getLong("showFrom");
+        if (showFrom != null && now < showFrom) {
+            return false;
+        }
+        Long showUntil = slide.getLong("showUntil");
+        return showUntil == null || now < showUntil;
+    }
 }
